Let callers ask for account info about the current user without handling the login themselves. `AuthRepository` already knows the login through `getLogin`, yet anyone who wants the cached info, the account info or the code auth info for that user must read the login, check it for null and pass it back in. Each caller also has to decide what a missing login means. The repository should offer these three requests for the current login and make a missing login clearly distinguishable from a failed request. Existing requests, callers and implementations must keep working unchanged.

`AuthRepository` exposes `getLogin(): String?`, and its info requests look an account up by login. The two halves are not connected. A caller who wants info about the current user has to call `getLogin`, deal with the null case, and hand the same string back to the object it came from. `getLogin` also has no comment, so the interface does not say what null means there. I take it to be the absence of a current user, which fits the nullable type, but it still has to be checked against the implementation.

The need covers three requests: the cached info, the account info and the code auth info. `GetCachedAuthInfoUseCase` calls `requestCachedAuthInfo(login)` with a login it already holds, and `PhoneConfirmationInteractor` goes through `requestCodeAuthInfo`. Those calls are right when the user has just typed a login, so the existing functions have to stay as they are. What is missing is a counterpart for each, for the situation where the login is the repository's own.

I add `requestCurrentCachedAuthInfo`, `requestCurrentAuthInfo` and `requestCurrentCodeAuthInfo`, each with a body in the interface. `DefaultAuthRepository` implements this interface, so a new abstract member would stop it compiling until it was extended too. A body avoids that, and it is also the right place for the logic, because each function only combines `getLogin` with a request that every implementation already has to provide. An implementation can still override any of them if it has a better way.

The main design question is how to report a missing login. One option is to make `login` nullable in the existing requests, but then every implementation would have to handle null, and a caller passing a typed login would gain a case that makes no sense for it. Another is to return an error response, but that would mean choosing an exception or error code for something that is not a failed request, and the cached request and the two suspend requests use different `Response` types. I therefore return null when there is no login. The compiler makes the caller handle it, and it cannot be confused with a response that carries an error.

Take a repository whose `getLogin` returns "user1". Today a caller has to read "user1", check it and call `requestAuthInfo("user1", "shop", false)`. With the new function, `requestCurrentAuthInfo("shop", false)` makes the same request, with `isCodeAuth` false and `safetyToken` equal to `SafetyTokenData.Empty`, and returns its response as it is. If `getLogin` returns null, the new function returns null and `requestAuthInfo` is never called.

The options keep the shape of the request they belong to. `requestCurrentAuthInfo` gives `isCodeAuth` the default false, while `requestCurrentCodeAuthInfo` requires it, just as `requestCodeAuthInfo` does. Using one default for both would be tidier, but it would quietly pick a value that the present code asks the caller to choose. The cached variant is a plain function and the other two are suspend functions, so the split between the sdk and the network `Response` also holds for the new members.

Only null counts as a missing login. An empty string from `getLogin` is passed on, because the interface gives no rule for blank logins and these functions should not invent one. The login is read once per call, so a logout while a request is running does not change which login that request uses. The interface comment needs a short paragraph on the null result, and `getLogin` gets a comment of its own, since three functions now depend on its meaning.

A test can use a small fake repository that records its arguments. With a login present, each new function should pass on that login and every option in the right position, and return the very response the fake produced. Swapping `isRestore` and `isCodeAuth` would still compile, so the test should give them different values. With `getLogin` returning null, all three should return null and the fake should record no request. A plain mock would replace the interface bodies, so a fake is the safer choice here.

@@ -12,6 +12,9 @@
  * Synchronous members, including authenticate, return the sdk Response with an explicit error
  * type, while the suspend requests return the network Response. AuthInteractor converts the
  * authenticate result to the network form with toLegacyResponse.
+ *
+ * The requestCurrent functions take the login from getLogin instead of a parameter. They return
+ * null if there is no login, and otherwise the response of the request they delegate to.
  */
 interface AuthRepository {
     /**
@@ -22,7 +25,17 @@
     fun requestPasswordComplexityRegex(): Response<PasswordComplexityRegexData, Exception>
     fun requestPasswordComplexityAvailability(): Response<Boolean, Exception>
 
+    /**
+     * Returns the login of the current user, or null if there is none.
+     */
     fun getLogin(): String?
+
+    /**
+     * Requests cached account info for the login from getLogin.
+     * Returns null without calling requestCachedAuthInfo if there is no login.
+     */
+    fun requestCurrentCachedAuthInfo(): Response<AuthInfo, Exception>? =
+        getLogin()?.let { login -> requestCachedAuthInfo(login) }
 
     /**
      * Saves user credential after successful login.
@@ -47,6 +60,20 @@
     ): kz.albevo.network.model.Response<AuthInfo>
 
     /**
+     * Requests account info for the login from getLogin, with the options of requestAuthInfo.
+     * Returns null without calling requestAuthInfo if there is no login.
+     */
+    suspend fun requestCurrentAuthInfo(
+        project: String,
+        isRestore: Boolean,
+        isCodeAuth: Boolean = false,
+        safetyToken: SafetyTokenData? = SafetyTokenData.Empty
+    ): kz.albevo.network.model.Response<AuthInfo>? {
+        val login = getLogin() ?: return null
+        return requestAuthInfo(login, project, isRestore, isCodeAuth, safetyToken)
+    }
+
+    /**
      * Requests account info by login (email/phone).
      * Can detect password or passcode authentication by this info.
      */
@@ -59,6 +86,20 @@
     ): kz.albevo.network.model.Response<CodeAuthInfo>
 
     /**
+     * Requests code auth info for the login from getLogin, with the options of requestCodeAuthInfo.
+     * Returns null without calling requestCodeAuthInfo if there is no login.
+     */
+    suspend fun requestCurrentCodeAuthInfo(
+        project: String,
+        isRestore: Boolean,
+        isCodeAuth: Boolean,
+        safetyToken: SafetyTokenData? = SafetyTokenData.Empty
+    ): kz.albevo.network.model.Response<CodeAuthInfo>? {
+        val login = getLogin() ?: return null
+        return requestCodeAuthInfo(login, project, isRestore, isCodeAuth, safetyToken)
+    }
+
+    /**
      * Tries to authenticate user with the given login and passcode.
      */
     fun authenticate(authDataForm: AuthDataForm): Response<Credential, Exception>
